The per-folio rows in the cost and revenue summaries say what each folio is called and what it costs or earns, but not where it stands. A reader cannot tell a finished folio from one barely begun. Each row should also give the folio's start date, end date, status on the summary's evaluation date and completion ratio, matching the portfolio overview. Amounts and row order stay as they are.

The rows behind the cost and revenue summaries are built in `buildFolioFinancialEntries`. For each folio status it creates a `FolioEntry`, sets id, folio type, color and name, and then works out the amounts. The same entry class also has `startDate`, `endDate`, `status` and `completionRatio`, and `buildFolioEntries` fills all four for the overview, but the financial rows leave them unset. An actual amount beside a planned one is hard to judge without knowing how far along the folio is, so the gap matters most in these summaries.

Part of the cause is the method's signature. It receives only the portfolio status and the cost or revenue kind, and the comment above the exchange rate says outright that no evaluation date reaches it. A folio's status comes from `getStatusOn`, which needs a date. The caller already has `evaluationDate`, since it passes it to `getPortfolioStatus`, so handing it on is enough. Using today's date inside the method would be shorter, but a summary requested for an earlier day would then show a status that disagrees with the overview for that same day.

I could copy the four assignments into the financial loop, but then two places would have to stay in step for the rows to agree. I prefer a small private helper, `fillFolioProgress`, that both loops call. Schedule and weight stay in the overview loop only: the weight there is always taken on costs, which would mislead in a revenue row, and nobody needs the schedule to read an amount. The revenue and earned flags stay there too. The exchange rate keeps using `forToday()`, because changing it would alter the amounts. Its comment gives the missing date as the reason, though, and that stops being true, so it has to be reworded.

Take a folio running from 1 March to 30 June, with a completion ratio of 0.4, and a cost summary evaluated on 15 May. Under the present lines its row has id, type, color, name and a cost, and nothing about dates or progress. Under the new lines it also carries the two parsed dates, whatever `getStatusOn` returns for 15 May, and 0.4. If the evaluation date is moved to 10 July, the status is asked for 10 July, while the rate is still today's. In the overview the same folio gets the same values as before, only assigned through the helper.

A test should build cost and revenue summaries for a portfolio with at least one folio and check the four values on each row, using an evaluation date other than today so that a mistaken use of the current date shows up. It should also compare those values with the overview row for the same folio and date, and confirm that cost rows still leave revenue unset and revenue rows leave cost unset. Clients of the summaries will see four more fields filled per row; that is probably harmless, but any consumer that compares whole responses still has to be checked.

@@ -230,17 +230,29 @@
 
             financialSummaryEntry.profits = buildProfit(portfolioStatus);
         }
-        financialSummaryEntry.folios = buildFolioFinancialEntries(portfolioStatus, costOrRevenue);
+        financialSummaryEntry.folios = buildFolioFinancialEntries(portfolioStatus, costOrRevenue, evaluationDate);
         financialSummaryEntry.comments = buildCommentEntries(user, portfolio, CommentType.from(costOrRevenue));
         return financialSummaryEntry;
     }
 
     /**
-     * Builds one row per folio status, each holding only the chosen kind, so cost rows leave
-     * revenue unset and revenue rows leave cost unset. Rows are sorted by name before they are
-     * returned.
-     */
-    private List<PortfolioOverviewEntry.FolioEntry> buildFolioFinancialEntries(PortfolioStatus portfolioStatus, CostOrRevenue costOrRevenue) {
+     * Fills the dates, the status on the evaluation date and the completion ratio of a folio row.
+     * The overview rows and the financial summary rows share it, so both show a folio at the same
+     * stage.
+     */
+    private void fillFolioProgress(PortfolioOverviewEntry.FolioEntry entry, IFolio folio, PortfolioStatus portfolioStatus, LocalDate evaluationDate) {
+        entry.startDate = parse(folio.getStartDate());
+        entry.endDate = parse(folio.getEndDate());
+        entry.status = folio.getStatusOn(evaluationDate);
+        entry.completionRatio = portfolioStatus.getCompletionRatioOf(folio);
+    }
+
+    /**
+     * Builds one row per folio status, each holding the folio's progress and the amounts of the
+     * chosen kind only, so cost rows leave revenue unset and revenue rows leave cost unset. Rows
+     * are sorted by name before they are returned.
+     */
+    private List<PortfolioOverviewEntry.FolioEntry> buildFolioFinancialEntries(PortfolioStatus portfolioStatus, CostOrRevenue costOrRevenue, LocalDate evaluationDate) {
         List<PortfolioOverviewEntry.FolioEntry> folios = Lists.newArrayList();
         for (IFolioStatus folioStatus : portfolioStatus.getFolioStatuses()) {
             PortfolioOverviewEntry.FolioEntry entry = new PortfolioOverviewEntry.FolioEntry();
@@ -248,9 +260,10 @@
             entry.folioType = LinkContextEntry.FolioType.ofFolio(folioStatus.getFolio());
             entry.color = folioStatus.getFolio().getColor();
             entry.name = folioStatus.getFolio().getName();
-
-            // Each row uses the folio's rate taken forToday, since no evaluation date reaches this
-            // method.
+            fillFolioProgress(entry, folioStatus.getFolio(), portfolioStatus, evaluationDate);
+
+            // Each row uses the folio's rate taken forToday, whatever the evaluation date is; the
+            // date only decides the status shown.
             BigDecimal exchangeRate = portfolioStatus.getCurrencyRatesFor(folioStatus.getFolio()).forToday();
             FolioOverviewEntry.FinancialEntry folioFinancialEntry
                     = FolioOverviewEntry.FinancialEntryBuilder.aFinancialEntryFor(folioStatus, costOrRevenue, exchangeRate).withPlanned().withActualToDate().withCurrentEarnedValue().build();
@@ -304,12 +317,9 @@
             entry.id = folio.getId();
             entry.folioType = LinkContextEntry.FolioType.ofFolio(folio);
             entry.name = folio.getName();
-            entry.startDate = parse(folio.getStartDate());
-            entry.endDate = parse(folio.getEndDate());
-            entry.status = folio.getStatusOn(evaluationDate);
+            fillFolioProgress(entry, folio, portfolioStatus, evaluationDate);
             entry.withRevenue = folio.isWithRevenue();
             entry.withEarned = folio.isWithEarned();
-            entry.completionRatio = portfolioStatus.getCompletionRatioOf(folio);
             entry.schedule = buildFolioScheduleEntry(folio, portfolioStatus);
             entry.weight = portfolioStatus.getWeigthFor(folio, CostOrRevenue.COSTS);
             entry.color = folio.getColor();
